A Disqus post that needs a token cannot wait for one. The client has a single slot for a pending request, but no caller can fill it or connect a token query to it. The slot is also never emptied, so each later authentication would send or fail the same post again, and a failure carries the token query's id instead of the post's.

Let callers hand over any number of posts and learn when a token query must be started. Each post should be sent, or reported as failed under its own id, exactly once.

The authentication part of this client is half connected. `callbackAuth` stores the token in `Disqus_Remote_Auth` when a token query succeeds and then queues `tempRequest`; on failure it tells that request's callback. But `tempRequest` is a private field declared without a value, and the code that handles it only reads it. `callbackAuth` is private as well, so code outside the class has no way to pass it to a token query. `GalbeLixAPI` builds the client and exposes it as a public field, so callers can reach the object, just not this mechanism.

The consequence is that a post created before authentication has nowhere to wait. If it goes onto the queue directly, its headers are built from whatever `Disqus_Remote_Auth` holds, and that field starts as null. The class comment on `MyDisqusPostRequest` says the token is read when headers are built, which is exactly what makes holding a post worthwhile: a post created early still picks up a token stored later, provided it is queued after that point.

Simply giving the slot a setter would expose two further faults. The first is that neither branch of the callback clears `tempRequest`. Once a post is in there, every later token query that finishes acts on it again. For a write operation that matters: refreshing the token could submit the same comment a second time. It could also tell the caller that a post failed when it has already gone out.

The second fault is the id passed on failure. The callback hands on `idQuery`, which is the id of the token query, because that is the query that has just finished. The receiver is the post's callback, though, and it expects the id the post was created with. Suppose a post is created with id 42 and the token query has id 7. With the post in the slot, a failure today calls the post's callback with 7. A receiver that tells its queries apart by id would miss it or take it for something else.

A single slot is also the wrong shape. Two posts made while one token query is running would compete for it, and the second would silently replace the first, so the first would be neither sent nor reported. I therefore replace the field with a list, `pendingRequests`, which keeps posts in the order they were handed over. The old field is private, so no outside code can depend on it.

The way in is `queueOnceAuthenticated`. If a token is already stored, it queues the post immediately; otherwise it holds the post. It returns a boolean saying whether the caller has to start a token query, and that is true only when the post is the first one waiting. `getAuthCallback` hands out the existing callback for use with that query. I keep starting the query in the caller's hands, because this class has nothing here that knows the token address or its parameters, and inventing either would be guesswork.

The return value deserves some care. If it were true for every held post, two quick posts would start two token queries. Whichever finished first would settle both posts, and if that one failed, both would be reported as failed although the other query might still succeed. Tying true to the list having size one gives one query per waiting group. After a failure the list is empty again, so the next post handed over asks for a fresh query.

Settling goes through `takePendingRequests`, which copies the list, clears it and returns the copy. Clearing before anything is sent or reported is deliberate. A failure callback may well react by handing over its post again, and if the loop ran over the live list, that would modify it in mid-iteration. With the copy, the retry lands in an empty list, gets true back, and waits for its own token query, while the remaining posts from the old group still receive their failure.

On success the token is stored before the list is taken. That keeps the present order, where the token is in place before a request reaches the queue, and it means that if reading the token throws, the held posts are still in the list and not lost. A failed query leaves `Disqus_Remote_Auth` alone, as it does now, so an older token stays usable. I do not add a rule for a query that succeeds but yields a null token: held posts are then queued with that value, which is what the present success branch would do too.

For the id, `MyDisqusPostRequest` already receives it as a constructor argument and passes it to the superclass. The parent probably keeps it somewhere, but I have no accessor for it that I can rely on, so I store it in a private final field, `queryId`. The outer class can read that directly. Since the list holds only `MyDisqusPostRequest` objects, the field is always available when a failure is reported. The constructor signature is unchanged, so anyone creating these requests is unaffected.

Working through values: posts 42 and 43 are handed over with no token stored, and the calls return true and then false. Token query 7 succeeds with "abc". The new code stores "abc" and queues 42 and then 43. A later query that returns "def" only replaces the token, because the list is empty. Had query 7 failed, the callbacks would have been called with 42 and 43, each with the failure info and a null result, and a second failure would reach neither of them. Under the present callback, a post sitting in the slot would be queued on both successes, or told of id 7 on both failures.

I add no locking. Query callbacks and calls from the interface probably both run on the main thread, as is usual with Volley, so the list is touched from one thread only; that still has to be checked if anything hands over posts from a background thread. I also leave direct queuing of a `MyDisqusPostRequest` possible, since existing code may rely on it; such a post simply does not wait. The raw types stay too, because the current code already queues and calls back through raw types, and one list has to hold posts of differing result types.

Tests should pin the counts and ids more than the wiring. Two posts held and one success means two queued requests in order, and a second success adds none. One failure means one call per post with the post's own id and a null result. A post handed over from inside a failure callback must return true and still be waiting afterwards. Finally, with a token stored, handing over a post must return false and queue it at once.

@@ -2,8 +2,9 @@
  * Configures a JSON client for Disqus calls: the constructor copies the base URL and API key from
  * the configuration and builds a fixed map of api_key and forum, which addDefaultGetParameters
  * merges into each GET request. When a token query finishes, callbackAuth stores the token in
- * Disqus_Remote_Auth and queues tempRequest, or reports the failure to that request's own
- * callback. MyDisqusPostRequest sends the stored token as a header.
+ * Disqus_Remote_Auth and queues the posts held by queueOnceAuthenticated, or reports the failure
+ * to each post's own callback; either way a held post is settled once. MyDisqusPostRequest sends
+ * the stored token as a header.
  */
 package com.galbelix.androidsdk.queries.clients;
 
@@ -23,7 +24,9 @@
 import fr.teltaria.android.query.VolleyClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisqusClient extends JsonVolleyClient {
@@ -89,41 +92,84 @@
 	 */
 	private String Disqus_Remote_Auth = null;
 	
-	// once authenticated, sends the pending request; otherwise reports the failure to it
+	// once authenticated, sends the held requests; otherwise reports the failure to each of them
 	private QueryCallback<TokenModel> callbackAuth = new QueryCallback<TokenModel>(){
 		@Override
 		public void onQueryFinished(int idQuery, QueryResultInfo resultInfoConnect, TokenModel params) {
 			if ( resultInfoConnect.isSuccess() ){
 				Disqus_Remote_Auth  = params.getToken();
-				if ( tempRequest!= null){
-					queue.add(tempRequest);
+				for (MyDisqusPostRequest request : takePendingRequests()) {
+					queue.add(request);
 				}
 			} else {
-                // On failure the pending request never reaches the queue; its own callback
-                // receives the failure info with a null result instead.
-                if (tempRequest != null) {
-                    QueryCallback callback = tempRequest.getCallback();
+                // On failure the held requests never reach the queue; their own callbacks
+                // receive the failure info with a null result instead. Each one gets the id of
+                // its own request, since idQuery is the id of the token query.
+                for (MyDisqusPostRequest request : takePendingRequests()) {
+                    QueryCallback callback = request.getCallback();
                     if (callback != null) {
-                        callback.onQueryFinished(idQuery, resultInfoConnect, null);
+                        callback.onQueryFinished(request.queryId, resultInfoConnect, null);
                     }
                 }
             }
 		}
 	};
 	
-	private JsonVolleyClient.JsonCachedRequest tempRequest;
+	/**
+	 * Requests waiting for a token query to finish, in the order they were handed over.
+	 */
+	private final List<MyDisqusPostRequest> pendingRequests = new ArrayList<MyDisqusPostRequest>();
+
+	/**
+	 * Empties the list of held requests and returns what it contained. The list is cleared before
+	 * the requests are settled, so a callback may hand over a request again while the others are
+	 * still being reported.
+	 */
+	private List<MyDisqusPostRequest> takePendingRequests() {
+		List<MyDisqusPostRequest> taken = new ArrayList<MyDisqusPostRequest>(pendingRequests);
+		pendingRequests.clear();
+		return taken;
+	}
+
+	/**
+	 * Queues the request at once if a token is stored, otherwise holds it until a token query
+	 * finishes with the callback from getAuthCallback.
+	 *
+	 * @return true if the caller has to start a token query, which is when the request is held and
+	 *         no other one was waiting already
+	 */
+	public <T> boolean queueOnceAuthenticated(MyDisqusPostRequest<T> request) {
+		if (Disqus_Remote_Auth != null) {
+			queue.add(request);
+			return false;
+		}
+		pendingRequests.add(request);
+		return pendingRequests.size() == 1;
+	}
+
+	/**
+	 * Callback to pass to the token query; it stores the token and settles the held requests.
+	 */
+	public QueryCallback<TokenModel> getAuthCallback() {
+		return callbackAuth;
+	}
 
 	/**
 	 * Headers carry the publisher key and the current Disqus_Remote_Auth value; the field is read
 	 * when headers are built, so a token stored after the request was created is still sent.
+	 * Pass the request to queueOnceAuthenticated to have it wait for that token.
 	 */
 	public class MyDisqusPostRequest<T> extends JsonCachedRequest<T>{
+
+		// id given by the caller, reported back if the authentication fails
+		private final int queryId;
 
 
 		public MyDisqusPostRequest(int method, int id, String url, QueryCallback<T> queryCallback,
 				Type type, long cacheTimeToRefresh, long cacheTimeToLive, boolean allowBeanCache,
 				Response.ErrorListener errorListener) {
 			super(method, id, url, queryCallback, type, cacheTimeToRefresh, cacheTimeToLive, allowBeanCache, errorListener );
+			queryId = id;
 		}
 		
 	    @Override
